Changing ad consent from the options menu does not take effect for ads that are already loaded or still loading. If a user switches to non-personalized ads, the interstitial already held, and the banner on screen, were both requested under the old choice. Tapping continue can still show that interstitial. A load started before the change can also finish afterwards and be kept. Once the stored choice changes, no ad requested under the earlier choice should be shown, and fresh ads should be requested under the new one. This matters because the consent choice must govern what is displayed.

The consent flag drives the request builders. When personalizedAds is false, both loadInterstitial and loadBanner add the "npa" extra. The flag is read once in onCreate, and onConsentFormClosed rewrites it for the NON_PERSONALIZED and PERSONALIZED statuses. The comment there already states the weakness: the new value "affects only ad requests made after this point". Nothing else happens after the preference is committed. A loaded interstitial stays in interstitialAd, and the banner stays visible.

That ad is not reloaded later either. onResume only calls loadInterstitial when interstitialAd is null, so a held ad survives until it is shown. Take an example. personalizedAds starts true, an interstitial loads without the extra, and the user then picks non-personalized in the form. Today the flag becomes false and the preference is written, but tapping continue reaches showInterstitial with the same personalized ad and shows it. After the fix, the flag change clears interstitialAd, hides the banner and calls loadInterstitial. That request now carries "npa"=1, and loadBanner follows with the same extra. A user who picks the status that is already stored sees no reload, because nothing changed.

In-flight loads cause a second problem. InterstitialAd.load is asynchronous. A request started before the consent change can complete afterwards, and its onAdLoaded would store an ad built under the old choice. Its onAdFailedToLoad is worse once a reload exists: it sets interstitialAd to null. A late failure of the stale request could then discard the fresh ad the reload has just stored. To stop this, loadInterstitial captures the flag into a final local when it builds the request. Both callbacks return early when that captured value no longer matches personalizedAds. Returning early also skips loadBanner, which is right, because the reload started by the consent form requests the banner through its own callbacks.

I considered reloading only the interstitial and leaving the banner alone. But loadBanner is only ever reached from the interstitial callbacks, so calling loadInterstitial refreshes both. Meanwhile the banner on screen came from the old choice, so I hide it with GONE when the flag changes. The existing banner listener sets it VISIBLE again when the new banner loads, or keeps it GONE if loading fails. I also considered building a request object in onConsentFormClosed directly. That would duplicate the builder logic a third time for no gain.

One edge case is the flag flipping twice, A to B and back to A, while a single request made under A is still out. The captured value then matches the current flag again, so the result is accepted. That is correct, because the request really was built under A. A second reload may be in flight at the same time, and whichever finishes last simply replaces interstitialAd. That is harmless. Statuses other than the two handled ones leave the flag untouched, so they trigger nothing, just as they change nothing today.

The form is opened from the options menu, so it cannot close while an interstitial is on screen. Clearing interstitialAd there cannot interfere with an ad being displayed. shouldOpenNext and nextIntent are not touched, so what continue and finish do is unchanged apart from which ad object they find.

Three comments become false and need rewriting. The field documentation on interstitialAd has to mention that a consent change also clears it. The comment in onConsentFormClosed has to describe the reload instead of claiming only later requests are affected. The comment before InterstitialAd.load says both callbacks always end in loadBanner. It now needs the exception for a stale result.

A test should cover three cases. First, with an ad held, closing the form with the opposite status clears it and issues a new interstitial request whose extras match the new choice. Second, closing with the unchanged status issues no request. Third, a load callback arriving after a flag change neither stores an ad nor nulls out one that is already held.

@@ -52,7 +52,8 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Held from load until display; it is cleared when the ad shows or fails to show, so onResume
-     * can request a fresh one.
+     * can request a fresh one. It is also cleared when the consent choice changes, since the held
+     * ad was requested under the previous choice.
      */
     private InterstitialAd interstitialAd;
     public static final String PREFS_NAME = "Byitbz3vgtkya";
@@ -100,10 +101,16 @@
         }
 
         // Both load callbacks end in loadBanner, so the banner is requested once per interstitial
-        // load attempt, whether it succeeds or not.
+        // load attempt, whether it succeeds or not. The consent choice is captured with the
+        // request: if it changes before the load finishes, the result is dropped without touching
+        // interstitialAd, and the reload started by the consent form requests the banner instead.
+        final boolean requestedPersonalized = personalizedAds;
         InterstitialAd.load(this, getString(R.string.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                if (requestedPersonalized != personalizedAds) {
+                    return;
+                }
                 interstitialAd = loadedAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -134,6 +141,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestedPersonalized != personalizedAds) {
+                    return;
+                }
                 interstitialAd = null;
                 loadBanner();
             }
@@ -380,8 +390,11 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Only these two statuses change the stored flag; any other status leaves
-                        // it as it was. commit writes the change synchronously, and the new value
-                        // affects only ad requests made after this point.
+                        // it as it was. commit writes the change synchronously. When the flag
+                        // actually changes, the held interstitial and the shown banner were
+                        // requested under the old choice, so they are dropped and both ads are
+                        // requested again with the new one.
+                        boolean previousPersonalized = personalizedAds;
                         if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, false).commit();
                             personalizedAds = false;
@@ -390,6 +403,11 @@
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, true).commit();
                             personalizedAds = true;
                         }
+                        if (personalizedAds != previousPersonalized) {
+                            interstitialAd = null;
+                            bannerAdView.setVisibility(View.GONE);
+                            loadInterstitial();
+                        }
                     }
 
                     @Override
